A push task keeps its progress twice: in the free-form status string that isWaiting, isSuccess, isFailed and isForbidden read, and in the PushState enum stored in STATE. Nothing in the entity ties them together. Code that sets only one of them leaves the other stale. For example, a task marked WAITING through the enum still answers false to isWaiting. The status literals also exist only inside the check methods. I want one call that moves a task to a given state and leaves both values in agreement. I also want the recognised status strings available to callers.

Today each is* check compares the status field against a literal written inline: "Received_Failed", "Waiting_Push", "Received_Successful" and "Received _Forbidden", the last with its space. The pushState field is an independent enum persisted by name in STATE, with its own setter. The header comment says that no method keeps the two in step. Every caller has to remember to call both setStatus and setPushState with values that match. The program shows how easily that goes wrong. The push manager sets PushState.WAITING on a fresh task without touching status, and elsewhere it sets status to "Received_Successful" through the bare setter.

I want a single operation on the entity that takes a PushState and sets both fields from it. For that I need a mapping from each enum constant to the status text the checks expect. The natural home is the enum, next to getDescription, which already maps each constant to a label. I give PushState a method that returns the matching status string: WAITING to the waiting text, SUCCESSFUL to the success text, FAILURE to the failed text and DISABLED to the forbidden text. PUSHING has no status literal anywhere, so it returns null.

To keep one source for those strings, I lift the four literals into public static final constants on PushTask and make the is* checks compare against them. The values stay character for character the same, including "Received _Forbidden" with the embedded space. Changing that spelling would change what already-saved rows match, and nothing here should alter the stored format. The nested enum can refer to the outer constants by simple name. As static finals they are not mapped columns, so the table mapping does not change. Making them public also lets callers like the manager stop repeating literals. That is optional for them, though; their existing calls compile and behave as before.

The new method on the entity, changeState, assigns pushState and then sets status to the state's status text. Two edge cases need a decision. PUSHING has no text, so changeState(PUSHING) sets status to null. That way none of the checks answers true while the push is in flight. Leaving the old string in place would let a task that is being re-pushed still claim isSuccess. A null argument clears both fields, which is the only value that agrees with a null pushState.

I considered making the is* checks fall back to pushState when status is empty. That would silently change what they return for existing rows and for callers that rely on them reading only the string. The comments on setStatus and setPushState promise exactly that separation, and I want to keep that promise. Adding an explicit combined setter leaves setStatus and setPushState untouched and still independent. Their comments stay accurate. Only callers that opt into the new call get the synchronised behaviour.

Take a task built by the push manager today with setPushState(WAITING) and nothing else. pushState is WAITING, status is null, and isWaiting() returns false. If the same task goes through changeState(WAITING), status becomes "Waiting_Push" and isWaiting() returns true, so toString prints "(status: Waiting_Push)". A second example: a task that succeeded earlier has status "Received_Successful" and pushState SUCCESSFUL. changeState(PUSHING) leaves pushState PUSHING and status null, so isSuccess() now answers false instead of reporting the stale success.

Some comments need mending. The class header's remark that no method keeps the two in step becomes false, so I rewrite it to point at the combined setter. The check comments speak of "the literal", and I adjust them to refer to the constants. The notes that setStatus and setPushState each change one value remain true as they stand.

A test should pin down the mapping for each of the five constants: WAITING, SUCCESSFUL, FAILURE and DISABLED each make exactly their matching is* check true after changeState, and PUSHING leaves all four false. It should confirm that changeState(null) clears both fields. It should also check that the constants equal the old literals exactly, the space in the forbidden text included, so rows already in the table keep matching.

@@ -3,8 +3,9 @@
  * object (id, class name, title, name), the target app id, the owning video id, the content path
  * and a failure counter. Progress is held twice, as a free-form status string read by the
  * isFailed/isWaiting/isSuccess/isForbidden checks and as a PushState enum stored by constant name
- * in STATE. No method here keeps the two in step, so callers must set both when they want them to
- * agree. getTask is the package-level shortcut for a task carrying only object id and class type.
+ * in STATE. setStatus and setPushState change one value each; changeState sets the enum and the
+ * matching status string together so that both agree. getTask is the package-level shortcut for a
+ * task carrying only object id and class type.
  */
 package com.calbedor.mam.bo;
 
@@ -69,6 +70,25 @@
                     return "等待推送";
             }
         }
+
+        /**
+         * Gives the status string that the is* checks recognise for this state, or null for
+         * PUSHING, which has no status string of its own.
+         */
+        public String getStatusText() {
+            switch (this) {
+                case WAITING:
+                    return STATUS_WAITING;
+                case SUCCESSFUL:
+                    return STATUS_SUCCESS;
+                case FAILURE:
+                    return STATUS_FAILED;
+                case DISABLED:
+                    return STATUS_FORBIDDEN;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -144,35 +164,44 @@
     private PushState pushState;
 
     /**
+     * Status strings recognised by the is* checks; stored as written, so their spelling must not
+     * change.
+     */
+    public static final String STATUS_FAILED = "Received_Failed";
+    public static final String STATUS_WAITING = "Waiting_Push";
+    public static final String STATUS_SUCCESS = "Received_Successful";
+    public static final String STATUS_FORBIDDEN = "Received _Forbidden";
+
+    /**
      * Tests the status string, not pushState, so a task with pushState FAILURE but a different
-     * status string still answers false; calling equals on the literal makes a null status return
+     * status string still answers false; calling equals on the constant makes a null status return
      * false instead of throwing.
      */
     public boolean isFailed() {
-        return "Received_Failed".equals(status);
+        return STATUS_FAILED.equals(status);
     }
 
     /**
      * Exact, case-sensitive match on the status string; null status gives false.
      */
     public boolean isWaiting() {
-        return "Waiting_Push".equals(status);
-    }
-
-    /**
-     * Same rule as the other checks: only the exact literal in status counts, pushState is
+        return STATUS_WAITING.equals(status);
+    }
+
+    /**
+     * Same rule as the other checks: only the exact constant in status counts, pushState is
      * ignored.
      */
     public boolean isSuccess() {
-        return "Received_Successful".equals(status);
-    }
-
-    /**
-     * Compares against this literal exactly as written, character for character, and returns false
-     * on null status.
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Compares against STATUS_FORBIDDEN exactly as written, character for character, and returns
+     * false on null status.
      */
     public boolean isForbidden() {
-        return "Received _Forbidden".equals(status);
+        return STATUS_FORBIDDEN.equals(status);
     }
 
     /**
@@ -304,4 +333,13 @@
     public void setPushState(PushState pushState) {
         this.pushState = pushState;
     }
+
+    /**
+     * Sets pushState and the status string together so that STATE and the is* checks agree.
+     * PUSHING has no status string and clears status; a null state clears both.
+     */
+    public void changeState(PushState state) {
+        this.pushState = state;
+        this.status = state == null ? null : state.getStatusText();
+    }
 }
